Account listeners are fragile around initialization. Registering or unregistering a listener before the application has initialized the account manager throws, even though listeners are only callbacks and need no connector yet. Worse, when initialization runs again with a new configuration, every listener registered earlier stays on the old, discarded connector, so it silently stops getting account events. Listeners should be registered and unregistered at any time and should follow the manager across re-initialization. Registering the same listener twice should keep a single registration. All other account operations should still require initialization as today.

Today `registerListener` and `unregisterListener` both start with `ensureInitialized()` and then pass the listener straight to `connector.addListener` or `connector.removeListener`. The manager keeps no record of its own. The connector is the only place listeners live, and the connector is an injected field that `buildComponent` replaces on every call to `applicationInit`.

That causes two problems. The first is ordering. A screen or controller that wants account events has to wait until `applicationInit` has run. Otherwise `ensureInitialized` throws a RuntimeException with the message "You forgot to call method onApplicationInit()!". Nothing about a listener needs a connector, and the singleton from `getInstance()` exists long before initialization, so this restriction is accidental rather than necessary.

The second problem is quieter. The comment above `buildComponent` says outright that calling `applicationInit()` again builds a new component and replaces every injected field. Say listener L was registered after the first initialization, on connector A. A second initialization injects connector B. L is still attached to A, which the manager no longer uses, and B has never heard of L. Every later `connectWithGoogle`, `disconnect` or push-driven `syncAccounts` runs on B, so L never hears about it. Nothing fails and nothing is logged. The activity that registers a presenter and the login controller depend on those events and would simply stop updating.

The fix I want is for the manager to own the set of registered listeners and treat the connector as a place to mirror it. I add a `LinkedHashSet<BaseListener>` field guarded by the manager's own monitor. I pick a linked set so listeners are re-attached to a new connector in the order they were registered, which is the order the connector saw them originally.

`registerListener` becomes synchronized. It adds to the set and, only if the set actually changed and a connector exists, calls `connector.addListener`. `unregisterListener` mirrors this. It removes from the set and, only if something was removed and a connector exists, calls `connector.removeListener`. Neither one calls `ensureInitialized` any more. A registration made before initialization just waits in the set.

In `applicationInit`, which is already synchronized, I remember the old `connector` before `buildComponent` runs. Right after the new component is injected, I move the listeners across: each one is removed from the previous connector when there was one, then added to the new one. I do this before `connector.connectWithAuid(config.getAuid())`. Connecting with the AUID may well produce account events, and a listener registered early should see them rather than miss the first burst. On the very first initialization the previous connector is null, so every listener registered early is simply attached.

I prefer this to the other fix the code suggests, which is to copy listeners over inside `buildComponent`. `buildComponent` has one job: build and inject the component and publish it to the holder. Mixing listener bookkeeping into it would make its comment misleading. Doing the move right after `buildComponent` in `applicationInit` also means that if building the component throws, nothing has been detached yet. The old connector keeps its listeners and the manager stays in a consistent state. I considered cancelling any connection in progress on the old connector, but that is a separate decision with visible effects, so I leave the old connector alone apart from removing listeners.

The move helper returns early when the previous and new connectors are the same instance. That would only happen if the component handed back a shared connector, but in that case the listeners are already attached and adding them again might duplicate callbacks. It also iterates over a copy of the set. The lock is re-entrant, so a listener that registers or unregisters itself from inside `addListener` or `removeListener` would otherwise modify the set mid-iteration and throw ConcurrentModificationException.

Synchronizing `registerListener` and `unregisterListener` on the same monitor as `applicationInit` matters for correctness. Without it, a registration could land on the old connector after the snapshot is taken but before the new connector is published, and it would be lost exactly as today. With the shared lock, a registration either happens before the move and gets moved, or after it and sees the new connector. The lock also makes the write to `connector` inside `applicationInit` visible to the listener methods.

There is one deliberate change callers can notice. Registering the same listener twice now results in one registration, because the set ignores the second add and the connector is not called again. Unregistering a listener that was never registered does nothing and does not reach the connector. The activity registers its presenter once and unregisters it once, and that pairing behaves exactly as before after initialization. Null listeners pass through as before: the set accepts null and the connector gets the same call it gets today.

Some things deliberately stay the same. Every other public operation that calls `ensureInitialized` today still calls it and still throws with the same message. `ensureInitialized` still checks only `connector`. The fresh-install block still runs after the connector exists. `getInstance` still creates the instance the same way. Comments need mending, though. The `getInstance` javadoc says the returned object is unusable until `applicationInit()` runs, which is no longer true for listeners. The `applicationInit` javadoc and the class javadoc should state that listeners may be registered at any time. The `buildComponent` comment should say that listeners are carried over by `applicationInit`.

Two cases show the difference. First, with `getInstance().registerListener(L)` called before any initialization, the current code throws a RuntimeException. The new code keeps L in the set, and the later `applicationInit(config)` attaches it to the fresh connector before `connectWithAuid`. Second, with `applicationInit(c1)`, then `registerListener(L)`, then `applicationInit(c2)`, the current code leaves L only on the first connector, so a following `connectWithGoogle()` on the second connector never reaches L. The new code removes L from the first connector and adds it to the second, so L receives that connection's events.

Tests should cover several cases. Registering before initialization must not throw and must attach the listener exactly once during initialization. Re-initialization must move every listener, in registration order, and detach it from the old connector. Registering twice and then unregistering once must leave no listener on the connector. Unregistering before initialization must keep the listener from ever being attached. Calling, for example, `isConnected()` before initialization must still throw.

@@ -18,10 +18,16 @@
 import com.avast.android.passwordmanager.di.ComponentEnabler;
 import com.avast.android.passwordmanager.di.GoogleAccountConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry-point to the accounts library.
+ * <p>
+ * Listeners may be registered at any time. All other operations require
+ * {@link #applicationInit(AvastAccountConfig)} to have been called first.
  */
 public class AvastAccountManager {
 
@@ -42,8 +48,16 @@
     GoogleAccountConnection googlePlayResolver;
 
     /**
-     * The returned object is unusable until applicationInit() runs, because its fields are null
-     * until then.
+     * Listeners registered through {@link #registerListener(BaseListener)}, in registration order.
+     * The manager owns this set so that registrations made before applicationInit() are kept until
+     * a connector exists, and so that they survive a later applicationInit() that replaces the
+     * connector. Guarded by this.
+     */
+    private final Set<BaseListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Apart from registering and unregistering listeners, the returned object is unusable until
+     * applicationInit() runs, because its fields are null until then.
      */
     public static AvastAccountManager getInstance() {
         if (instance == null) {
@@ -59,10 +73,18 @@
 
     /**
      * Must be called when the application is starting.
+     * <p>
+     * Listeners registered before this call are attached to the new connector. When called again,
+     * all registered listeners are moved from the previous connector to the new one.
      */
     public synchronized void applicationInit(AvastAccountConfig config) {
+        // remember the connector of a previous initialization, if any, so its listeners can be moved
+        AccountManagerCore previousConnector = connector;
         // first thing to do is to build the component with all dependencies
         buildComponent(config);
+        // hand every registered listener over to the new connector before it starts working, so
+        // listeners see the events caused by connecting with the AUID below
+        moveListeners(previousConnector, connector);
         // pass the configured AUID to the connector
         connector.connectWithAuid(config.getAuid());
 
@@ -193,16 +215,37 @@
         connector.verifyGoogleAccount(code, email);
     }
 
-    public void registerListener(BaseListener listener) {
-        ensureInitialized();
-
-        connector.addListener(listener);
-    }
-
-    public void unregisterListener(BaseListener listener) {
-        ensureInitialized();
-
-        connector.removeListener(listener);
+    /**
+     * Registers a listener for account events.
+     * <p>
+     * May be called before {@link #applicationInit(AvastAccountConfig)}; the listener is then
+     * attached as soon as the connector exists. The listener stays registered across repeated
+     * initializations until {@link #unregisterListener(BaseListener)} is called. Registering the
+     * same listener again has no further effect.
+     */
+    public synchronized void registerListener(BaseListener listener) {
+        if (!listeners.add(listener)) {
+            // already registered, the connector knows about it if there is one
+            return;
+        }
+        if (connector != null) {
+            connector.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #registerListener(BaseListener)}.
+     * <p>
+     * May be called before {@link #applicationInit(AvastAccountConfig)}; the listener is then never
+     * attached. Unregistering a listener that is not registered does nothing.
+     */
+    public synchronized void unregisterListener(BaseListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (connector != null) {
+            connector.removeListener(listener);
+        }
     }
 
     /**
@@ -232,7 +275,8 @@
     /**
      * Injects this manager before publishing the component to the holder, so anything reading the
      * holder finds an already-populated manager. Calling applicationInit() again builds a new
-     * component and replaces every injected field.
+     * component and replaces every injected field. Registered listeners are not handled here,
+     * applicationInit() carries them over to the new connector.
      */
     private void buildComponent(AvastAccountConfig config) {
         AvastAccountModule module = new AvastAccountModule(config);
@@ -246,6 +290,27 @@
     }
 
     /**
+     * Moves all registered listeners from the connector of a previous initialization to the current
+     * one. Does nothing when both are the same instance, because the listeners are attached
+     * already. Must be called while holding the lock on this.
+     */
+    private void moveListeners(AccountManagerCore previous, AccountManagerCore current) {
+        if (previous == current) {
+            return;
+        }
+        // iterate over a copy, a listener may register or unregister itself from a callback
+        List<BaseListener> snapshot = new ArrayList<>(listeners);
+        if (previous != null) {
+            for (BaseListener listener : snapshot) {
+                previous.removeListener(listener);
+            }
+        }
+        for (BaseListener listener : snapshot) {
+            current.addListener(listener);
+        }
+    }
+
+    /**
      * Checks only connector, because all injected fields are assigned together in
      * buildComponent(). A non-null connector therefore implies the others are set.
      */
